When marking a student on or off the bus fails because the network drops, the assistant only gets a brief toast. The switch keeps the tapped state, but nothing was recorded on the server. The only way to resend is to toggle the switch twice. Offer an immediate retry of that same boarding request instead.

After a switch is toggled, the boarding request goes to onBoardStudent for AM trips and to offBoardStudent otherwise. Both callbacks handle onFailure by showing a short toast with the failed_to_request string, and nothing more. The in-memory flag has already changed before the request, so the row looks done while the server has no record. On a moving bus, where coverage comes and goes, this is the usual failure. Recovering means toggling off and on again. That sends an extra request with the opposite state and fetches a new location.

In onFailure I want to show a dialog that can resend the exact BoardingRequest that failed: same user, trip instance, isChecked value and GeoPoint. The file already uses Utility.showDialog with title, message, positive text, listener, negative text and a null negative listener for the missing-address prompt, so I follow that pattern. The text comes from the existing warning, failed_to_request, yes and cancel strings, and I add no resources. The retry calls BoardStudent(boardingRequest) again, so it keeps the token check and the AM/PM choice of endpoint. A private helper holds the dialog so both branches share one line each. I leave HTTP errors (the else in onResponse) as a toast. The server answered there, and resending the same body would most likely get the same answer. I also don't roll the flag back, because BoardStudent does not know the row position.

Example: an AM trip with a network drop. Today the user sees the toast and the switch stays on. With the change, a warning dialog appears. "Yes" enqueues onBoardStudent again with the same request, and another failure shows the dialog again. "Cancel" leaves things as they are today. A 500 response still gives only the toast. The boardingRequest parameter is never reassigned, so the lambda inside the anonymous Callback may capture it.

The javadoc of BoardStudent says a network failure shows a toast, so it must now describe the dialog. A test should make the call fail, check that the dialog appears, then confirm that choosing yes enqueues a second call with an equal request on the same endpoint.

@@ -229,8 +229,8 @@
     /**
      * Sends the request with a Bearer token read from local preferences; nothing is sent when the
      * request or the token is null. AM trips go to onBoardStudent and all others to
-     * offBoardStudent. Both calls are enqueued asynchronously and show a toast for success, for an
-     * HTTP error and for a network failure.
+     * offBoardStudent. Both calls are enqueued asynchronously and show a toast for success or for an
+     * HTTP error; a network failure instead opens a dialog that can send the same request again.
      */
     private void BoardStudent(BoardingRequest boardingRequest)
     {
@@ -251,7 +251,7 @@
 
                         @Override
                         public void onFailure(Call<ApiNormalResponse> call, Throwable t) {
-                            Toast.makeText(context, context.getString(R.string.failed_to_request), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(boardingRequest);
                         }
                     });
                 }
@@ -270,7 +270,7 @@
 
                         @Override
                         public void onFailure(Call<ApiNormalResponse> call, Throwable t) {
-                            Toast.makeText(context, context.getString(R.string.failed_to_request), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(boardingRequest);
                         }
                     });
                 }
@@ -279,6 +279,18 @@
     }
 
     /**
+     * Offers to send the same boarding request again after a network failure; cancel leaves the
+     * request unsent.
+     */
+    private void showRetryDialog(BoardingRequest boardingRequest)
+    {
+        Utility.showDialog(context, context.getString(R.string.warning),
+                context.getString(R.string.failed_to_request),
+                context.getString(R.string.yes), (dialogInterface, i) -> BoardStudent(boardingRequest),
+                context.getString(R.string.cancel), null);
+    }
+
+    /**
      * Opens the map for one member, passed as the JSON MapActivity reads under "trip_member".
      */
     private void goToMap(int position)
